The OTP response carries an access token and a token type, but any code that wants to call an authenticated endpoint has to join them by hand. It also has to deal with a missing or blank type or token itself. The response should provide a ready Authorization header value so every caller builds it the same way.

Today the class is a plain holder. Gson fills `accessToken` and `tokenType` from the "AccessToken" and "TokenType" keys, and the getters return them unchanged. When the token is used for a later request, each caller has to put the type, a space and the token together. Each caller also has to decide what to do when "TokenType" is absent or blank, or when there is no token at all. This class knows both halves of the credential, so it is the natural place to combine them.

I prefer a read-only derived getter over storing a combined field. A stored field would be picked up by Gson through its `@Expose` siblings, and it would have to be written into the parcel. That would change the parcel layout that `writeToParcel` and the Parcel constructor agree on. The getter instead computes the value from the two existing fields. The JSON mapping, the parcel order and all existing getters and setters stay as they are.

For a missing or blank type, I fall back to "Bearer", which is the usual scheme for access tokens. The fallback lives in a private static final constant. Gson skips static fields, so the constant does not show up in serialisation. With no token, or a whitespace-only one, there is nothing worth sending, so the method returns null rather than a header like "Bearer ". Both parts are trimmed so stray whitespace from the server does not end up in the header.

A test should pin down these cases:
- tokenType "bearer" with accessToken "abc" gives "bearer abc"; the server's casing is kept.
- tokenType null with accessToken "abc" gives "Bearer abc".
- tokenType "  " with accessToken " abc " gives "Bearer abc".
- accessToken null or "   " gives null whatever the type.

A test should also confirm that a parcel round trip still restores `tokenType` and `accessToken`, and so produces the same header value.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitOtpRequest implements Parcelable  {
+
+    /** Scheme used in the Authorization header when the response carries no TokenType. */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     @SerializedName("AccessToken")
     @Expose
@@ -68,6 +71,19 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Builds the value for an HTTP Authorization header from the token type and access token,
+     * falling back to the default scheme when no token type was returned. Returns null when
+     * there is no access token to send.
+     */
+    public String getAuthorizationHeader() {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        String type = (tokenType == null || tokenType.trim().isEmpty()) ? DEFAULT_TOKEN_TYPE : tokenType.trim();
+        return type + " " + accessToken.trim();
     }
 
     public void setAccessToken(String accessToken) {
